The booking confirmation screen shows the conductor's mobile number as plain text. A passenger who needs to reach the conductor before boarding, for example to find the bus, has to read the number off the screen and type it into the phone app by hand. That is awkward on a small screen and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. Values that cannot be dialled, such as an empty or placeholder number, should stay as plain text and do nothing when tapped.

Right now `onCreate` reads the conductor's number from `searchParams.getConductorMobileNoGetCurrentServiceDetails()` and passes it straight to `mobilenum.setText(...)`. That is all that happens with it. The `TextView` gets no listener, no styling and no content handling. It is the one field on this screen a passenger is likely to act on, and the screen offers no way to act on it. The fare, route, PNR, date and time are only for reading. The conductor's number is there so someone can call it.

The smallest useful change is to make that `TextView` a tap target that opens the system dialer. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user. It needs no runtime permission, so the screen does not start asking for phone permissions. `ACTION_CALL` would need `CALL_PHONE` and would place a call the moment the text is touched, which is too much for a confirmation screen. The `tel:` URI is built with `Uri.parse`, so the change needs imports for `android.net.Uri` and, for the visual cue, `android.graphics.Paint`.

The number comes from a server response stored in the search params, and I cannot assume its format. It may carry spaces, dashes or a country prefix. It may also be empty or some placeholder text if the service details had no number. So the number shown on screen and the number handed to the dialer are kept apart. The display text stays exactly what `setText` shows today. A small helper, `toDialableNumber`, derives a dialable form from it. The helper keeps ASCII digits, and a plus sign only when it comes before any digit. Everything else is dropped. If no digit is left, it returns null. I compare against '0'–'9' and avoid `Character.isDigit`, because the latter also accepts Gujarati and other script digits, and those do not belong in a `tel:` URI.

Two examples. For "98765 43210", the current code shows "98765 43210" and a tap does nothing. With the change, the screen still shows "98765 43210", the text is underlined, and a tap opens the dialer on `tel:9876543210`. For "+91-98765-43210", the dialable form is "+919876543210". For an empty string or something like "NA", `toDialableNumber` returns null. The text is then shown as before, without underline or listener, exactly as today. Null gets the same treatment: the helper checks for null before trimming. `setText(null)` was already what the screen did in that case.

The wiring sits in its own method, `enableConductorDial`, called right after `mobilenum.setText(...)` in `onCreate`. Inside the method I put the dialable number in a new field, `conductorDialNumber`, so the click listener reads it there and does not need a final local. It returns early when the number is null. Otherwise it sets `Paint.UNDERLINE_TEXT_FLAG` on top of the existing paint flags, so whatever styling the layout gives the text survives. It then marks the view clickable and attaches the listener. The underline is the usual hint that a piece of text is a link. I want the cue to appear only when the tap really does something.

Devices without a dialer also need handling, such as Wi-Fi-only tablets. My first idea was to check `resolveActivity(getPackageManager())` up front and skip the link when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares matching queries, and I am not touching the manifest here. So I start the dialer and catch `ActivityNotFoundException`. On the rare device with no handler, the tap then does nothing and the app does not crash. No toast is shown, so no new user-facing text has to be written in two languages. That needs an import for `android.content.ActivityNotFoundException`. Building the intent goes through a tiny `buildDialIntent` method, so the `tel:` scheme is written in only one place.

The language handling does not change. The Gujarati branches for the header, fare label, button and PNR prefix all stay where they are. A phone number needs no translation, and the dialer shows its own UI in the system language. The confirm button and `onBackPressed` still start `HomeActivity` with "textlang" and finish. Returning from the dialer brings the user back to this screen, because the dialer is started as a separate activity and this one is not finished.

Callers need nothing new. Both payment gateway flows open this activity through `ActivityUtil.openNewActivity` with a bundle, and the only thing read from that bundle is still "SEARCH_PARAM". No extra is added or renamed, and no field or method that another class might use is changed. The new methods are private, except the parsing helper, and the new field is package-private like the existing ones. I make that helper static and package-private and give it no Android dependencies at all, not even `TextUtils`. A plain JVM unit test can then call it without Robolectric. `TextUtils` methods return defaults under the stubbed android.jar, which would make such a test misleading.

The getter probably returns a `String`, since its result goes straight into `setText` today and a number held as an int would have been passed as a resource id. I keep the call and its argument as they are and only store the value in a local first, so the same object reaches both `setText` and the dialer helper.

Accessibility comes mostly for free. A clickable `TextView` is reported as actionable by TalkBack, and the text it reads stays the number itself. I do not add a content description, because the number as shown is already what a screen reader should speak.

The header comment says what the screen does and which actions leave it. I extend it by one sentence about the dialer, so it stays true. The inline comment next to the `setText` call explains why tapping does something only in some cases.

A test should pin down `toDialableNumber`. "98765 43210" gives "9876543210". "+91-98765-43210" gives "+919876543210". A plus sign in the middle, as in "98+765", is dropped, giving "98765". Leading and trailing spaces are ignored. Null, "", "   " and "NA" all give null. Gujarati digits alone give null, so no non-ASCII digit reaches the URI. For the activity, an instrumented or Robolectric check would confirm that `mobilenum` is clickable and underlined only for a dialable number, and that a click starts an intent with action `ACTION_DIAL` and data `tel:` plus the normalised number.

@@ -3,11 +3,15 @@
  * under "SEARCH_PARAM": fare, route, PNR, journey date, departure time and the conductor's mobile
  * number. The header, fare label, button and PNR prefix switch to Gujarati when the stored
  * language is gujarati. The confirm button and the back key both start HomeActivity with the
- * language under "textlang" and close this screen.
+ * language under "textlang" and close this screen. Tapping the conductor's mobile number opens the
+ * phone dialer with the number filled in, when the number holds at least one digit.
  */
 package com.elrimex.mobileweb.ui.activities.current_booking_native;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
     String textlang;
     TextView txtheader;
     TextView mobilenum;
+    // The conductor's number as handed to the dialer, or null when it holds nothing dialable.
+    String conductorDialNumber;
 
 
     @Override
@@ -82,7 +88,10 @@
         }
         textViewJourneyDate.setText(searchParams.getJourneyDate());
         textViewDepartureTime.setText(searchParams.getDepartureTime());
-        mobilenum.setText(searchParams.getConductorMobileNoGetCurrentServiceDetails());
+        String conductorMobile = searchParams.getConductorMobileNoGetCurrentServiceDetails();
+        mobilenum.setText(conductorMobile);
+        // The number is shown as received; tapping it opens the dialer only if it holds digits.
+        enableConductorDial(conductorMobile);
         this.btnConfirmSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +108,29 @@
         });
     }
 
+    private void enableConductorDial(String conductorMobile) {
+        conductorDialNumber = toDialableNumber(conductorMobile);
+        if (conductorDialNumber == null) {
+            return;
+        }
+        mobilenum.setPaintFlags(mobilenum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobilenum.setClickable(true);
+        mobilenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(buildDialIntent(conductorDialNumber));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (some tablets) have nothing to hand the number to.
+                }
+            }
+        });
+    }
+
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -108,4 +140,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the ASCII digits of the given number, and a '+' only when it comes before any digit,
+     * dropping spaces, dashes and other separators. Returns null when no digit is left, for
+     * instance for a null, empty or placeholder value.
+     */
+    static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
